The report button handler in the evaluation list is hard to follow. Its click logic nests three levels of conditions, so each failure message sits far below the check that triggers it. The same long-duration toast call is also written out twice with only the text changed. Please flatten the handler so each precondition and its message read together, and keep the report picker out of the main flow. Behaviour must stay exactly the same: the same messages, the same order of checks, a single report still opens directly, and any other count still shows the picker.

Today `onClick` reads the `StoreInspection` from the view tag and then nests its checks. First it checks `hasReport`. Inside that it checks whether `ImageUtils.isExternalStorageWritable(outer.context)` returns true. Inside that it checks whether `currentReports.size() == 1`. The else branches for the first two checks come at the very bottom. Each one shows a toast: "You need to have a primary external storage to download a report" and then "No report available for this evaluation". So a reader has to match closing braces to see which message belongs to which condition. The `boolean result` local is only there to feed the next `if`. The two toast lines differ only in their text, since both use `outer.context` and `Toast.LENGTH_LONG`.

I want to turn the two precondition checks into guard clauses that return early. Then `if(!hasReport)` shows its message and returns, and the storage check does the same. Each message now sits directly under its condition, and the `result` local is no longer needed. The toast call moves into one small private method that takes the text. That keeps the context and duration in one place and makes the guard lines short. The picker code builds the `ArrayAdapter`, fills it and shows the `AlertDialog`. It moves into its own private method that takes the view and the list. After that, the body of `onClick` is just the guards followed by the one-versus-many decision.

I also considered keeping the nesting and only pulling out the toast helper. That removes the repeated line but leaves the structure that makes the handler hard to read, so it does not fix the main problem. I also considered folding the size check into the picker method. I decided against that, because the comment saying that any count other than one, including zero, takes the picker branch belongs next to the decision itself. It is clearer when `onClick` shows both outcomes.

The order of evaluation must not change. The cast of `v.getTag()` still runs first. It stays before the guards with its `final` modifier and the comment about `hasReport` being fixed when the listener is built. `isExternalStorageWritable` is still only called when `hasReport` is true, just as it was only reached inside the `hasReport` branch before. The picker method passes `this` to `ReportChooserListener`. Inside a private instance method of the same class, `this` is still the `ReportClickListener`, so the chooser can still reach `outer.outer.context` as it does now. The list passed to it is still `inspection.reports`, so its positions still match the adapter items. The comment about that moves with the adapter code. No names that `EvaluationAdapter` or `ReportChooserListener` use are changed: the constructor, the `outer` field and the class itself all stay as they are.

Here are two example clicks. With `hasReport` false, both the present and the new code show only "No report available for this evaluation" and never query storage. With `hasReport` true, storage writable and an inspection holding three reports, both versions show a "Select Report" dialog with three items labelled by their `toString` text. With exactly one report, both start `new ReportTask(outer.context, currentReports.get(0)).execute()` with no dialog. With zero reports, both still open the picker with an empty list. That behaviour is kept on purpose.

Zero reports while `hasReport` is true is the one case where the behaviour looks odd. It is still not something this refactor should change, and the existing comment documents it.

A test should pin down the message text for each of the two failing preconditions. It should check that the storage check is skipped when `hasReport` is false. It should check that one report starts a task directly and that two or more reports produce a dialog whose adapter count equals the list size. Together these confirm that the restructuring changed readability only.

@@ -32,30 +32,37 @@
     public void onClick(View v) {
         final StoreInspection inspection = (StoreInspection)v.getTag();
         // hasReport is fixed when the listener is built, not read from the clicked inspection.
-        if(hasReport) {
-            boolean result = ImageUtils.isExternalStorageWritable(outer.context);
-            if (result) {
-                List<InspectionReport> currentReports = inspection.reports;
-                // Any count other than one, including zero, takes the picker branch.
-                if (currentReports.size() == 1) {
-                    new ReportTask(outer.context, currentReports.get(0)).execute();
-                } else {
-                    // The list adapter labels each report with its toString text; positions match
-                    // currentReports, which ReportChooserListener relies on.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(v.getContext(), android.R.layout.select_dialog_item);
-                    for(InspectionReport report : currentReports) {
-                        arrayAdapter.add(report);
-                    }
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle("Select Report")
-                            .setAdapter(arrayAdapter, new ReportChooserListener(this, currentReports))
-                            .show();
-                }
-            } else {
-                Toast.makeText(outer.context, "You need to have a primary external storage to download a report", Toast.LENGTH_LONG).show();
-            }
+        if(!hasReport) {
+            showMessage("No report available for this evaluation");
+            return;
+        }
+        if(!ImageUtils.isExternalStorageWritable(outer.context)) {
+            showMessage("You need to have a primary external storage to download a report");
+            return;
+        }
+        List<InspectionReport> currentReports = inspection.reports;
+        // Any count other than one, including zero, takes the picker branch.
+        if (currentReports.size() == 1) {
+            new ReportTask(outer.context, currentReports.get(0)).execute();
         } else {
-            Toast.makeText(outer.context, "No report available for this evaluation", Toast.LENGTH_LONG).show();
+            showReportPicker(v, currentReports);
         }
     }
+
+    private void showReportPicker(View v, List<InspectionReport> currentReports) {
+        // The list adapter labels each report with its toString text; positions match
+        // currentReports, which ReportChooserListener relies on.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(v.getContext(), android.R.layout.select_dialog_item);
+        for(InspectionReport report : currentReports) {
+            arrayAdapter.add(report);
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Select Report")
+                .setAdapter(arrayAdapter, new ReportChooserListener(this, currentReports))
+                .show();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(outer.context, text, Toast.LENGTH_LONG).show();
+    }
 }
